`refreshNode` and `applyTransform` are harder to follow than the little work they do. In `refreshNode` the resulting node passes through an untyped placeholder, a cast at the end and a branch that only copies the input, and two settings are declared far from the one call that needs them. `applyTransform` buries its few real steps under four nested null checks. Please simplify both so that the outcome for each kind of node, and the conditions for doing nothing, are plain at a glance. Behaviour must not change: same results, same calls in the same order, same exceptions.

The two methods have the same trouble in different shapes: the structure around the work takes more effort to read than the work itself. In `refreshNode` the interesting question is which node ends up in `replaceNode` and `writeRecords`. In `applyTransform` it is when the matrix is applied at all. Both answers are in the code, but a reader has to collect them from several places.

In `refreshNode` the result starts as `Object newNode = null`, is assigned in one of three branches, and is cast to `Document2` just before use. The null is never observed, because every path that completes overwrites it. The last branch exists only to say `newNode = node`. Since `node` is already a `Document2`, the wide type serves only the two factory results, yet it makes the plain case look as if it needed a conversion too.

I prefer to start from the default: `finalNode` is a `Document2` that begins as `node`, and only an import-backed node replaces it. The outer else branch then has nothing left to do and goes away, with its comment moving to the initial assignment, where it still describes the truth. The cast moves to the two `DocumentData` calls. I keep it on both, because their results are held as `Object` today and I have not confirmed their declared return types; they are probably assignable to `Document2`, but an explicit cast is right either way.

`forceReload` and `options` are declared before the `CollectionItem` test, although `createFromCollection` takes neither. They belong in the `DataSet` branch, directly above the `createFromItem` call. I considered inlining them as `true` and `null`, but that call already passes a bare `true` as its third argument, so a second one would be less clear, and an untyped `null` could matter if the method is overloaded. Keeping the named, typed locals avoids both concerns.

In `applyTransform` I turn the four nested checks into two early returns. The first covers `main2` and `device`, the second the config and the controller. It is tempting to merge everything into one condition, but today `getController()` is called before `getConfig()`, and both are called whenever the two arguments are present. Short-circuiting through a single expression would either swap those calls or skip one. Neither getter is likely to have side effects, but keeping the `controller` local costs one line and removes the question. It serves only as a null check, since `applyMatrix` is called on the `Project2` class.

Take a plain node, one that is not an `ImportOptions`, with a non-null project. Under the present lines `newNode` goes from null to `node` in the else branch, the cast succeeds, and `node` is passed to `replaceNode` and then to `writeRecords` with `true`. Under the new lines `finalNode` is `node` from the start, the import block is skipped, and the same two calls receive the same reference. For a `DataSet` node, `createFromItem` still gets its item, the source transform, `true`, the node's context, `true` and a null `NodeOptions`, and its result goes to the same two calls.

For `applyTransform`, take a non-null window and device where `getConfig()` returns null but the controller exists. Today both getters run, the config check fails, and the method falls out through its closing braces without touching the layer. With the early returns both getters run in the same order, the second condition is true on its first half, and the method returns before `device.getLayer()`. With everything present, the layer's transform is copied into the `Matrix4` and passed on with the scale narrowed to float, as before. A null `picker` is still handed through unchecked.

The failure paths deserve the same care. The source lookup stays ahead of the type test, so a missing source still fails before any cast to `DataSet`, and an import node of some other type still throws `ClassCastException` at that cast. If a factory returned something that is not a `Document2`, the cast would fail slightly earlier in the text but still before `replaceNode`, so the project is left untouched exactly as now. I leave the two outer null checks in `refreshNode` nested: they are shallow, and flattening them would reindent the whole method for little gain.

A test should pin `refreshNode` for a plain node, a `CollectionItem` and a `DataSet`, checking that the node given to `replaceNode` is the one then written. For `applyTransform` it should cover each of the four null conditions separately, confirming that the layer is never read, plus one complete case that checks the matrix and the scale.

@@ -17,29 +17,26 @@
    public static void refreshNode(Project2 project, Document2 node) {
       if(project != null) {
          if(node != null) {
-            Object newNode = null;
+            // Non-import nodes are replaced and rewritten unchanged.
+            Document2 finalNode = node;
             if(node instanceof ImportOptions) {
                ImportOptions importNode = (ImportOptions)node;
-               boolean forceReload = true;
-               NodeOptions options = null;
                // The rebuilt node takes the transform of the source whose id the import node
                // holds.
                Transform mainLayer = project.findSource(importNode.getSourceId()).getTransform();
                if(importNode instanceof CollectionItem) {
                   CollectionItem collectionItem = (CollectionItem)importNode;
-                  newNode = DocumentData.createFromCollection(collectionItem, mainLayer, node.getContext());
+                  finalNode = (Document2)DocumentData.createFromCollection(collectionItem, mainLayer, node.getContext());
                } else {
                   // Any import node that is not a CollectionItem is cast to DataSet, so other
                   // ImportOptions types throw ClassCastException here.
                   DataSet dataSet = (DataSet)importNode;
-                  newNode = DocumentData.createFromItem(dataSet.getItem(), mainLayer, true, node.getContext(), forceReload, options);
+                  boolean forceReload = true;
+                  NodeOptions options = null;
+                  finalNode = (Document2)DocumentData.createFromItem(dataSet.getItem(), mainLayer, true, node.getContext(), forceReload, options);
                }
-            } else {
-               // Non-import nodes are replaced and rewritten unchanged.
-               newNode = node;
             }
 
-            Document2 finalNode = (Document2)newNode;
             project.replaceNode(finalNode);
             project.getWorkspace().writeRecords(finalNode, true);
          }
@@ -63,21 +60,21 @@
    }
 
    public static void applyTransform(MainFrame2 main2, DeviceInfo device, Document3 picker) {
-      if(main2 != null) {
-         if(device != null) {
-            Project2 controller = main2.getController();
-            if(main2.getConfig() != null) {
-               if(controller != null) {
-                  Layer layer = device.getLayer();
-                  Transform3D mapper = layer.getTransform();
-                  Matrix4 matrix = new Matrix4();
-                  // Copies the layer's 3D transform into a Matrix4, passed on with the layer scale
-                  // narrowed to float.
-                  mapper.get(matrix);
-                  Project2.applyMatrix(matrix, (float)layer.getScale(), picker);
-               }
-            }
-         }
+      if(main2 == null || device == null) {
+         return;
       }
+
+      Project2 controller = main2.getController();
+      if(main2.getConfig() == null || controller == null) {
+         return;
+      }
+
+      Layer layer = device.getLayer();
+      Transform3D mapper = layer.getTransform();
+      Matrix4 matrix = new Matrix4();
+      // Copies the layer's 3D transform into a Matrix4, passed on with the layer scale
+      // narrowed to float.
+      mapper.get(matrix);
+      Project2.applyMatrix(matrix, (float)layer.getScale(), picker);
    }
 }
